The set-account screen gives feedback and guards its exits poorly. A wrong account name such as one containing a hyphen is only reported by a toast after pressing submit, and the field gives no hint. A "taken account" answer from the server is also only a toast. Tapping submit twice, or confirming the save prompt while a request runs, sends a second bind request. The system back key and the other back handler close the screen at once, dropping typed text without the save prompt. Inline errors, a single request per submit and one consistent exit path are wanted.

The screen takes an account name from et_inputaccount and checks it in isAccountRegex against "^[A-Za-z0-9_]{6,15}$". If the check passes, onClickSuccess shows the loading dialog and calls InputAccountRequest, which posts to user/accountBind. All feedback on input is a toast. An empty field shows text_accountnotnull and a pattern failure shows text_inputstriswrong. After the server answers, code 1002 shows text_accountisin as a toast and nothing else. The field never carries an error, so once the toast fades the user has nothing next to the input saying what is wrong.

The first need is feedback while typing. Some mistakes can never be repaired by typing more: a character outside letters, digits and underscore, or more than fifteen characters. Those can be flagged the moment they happen. A name that is still too short is different. Every name passes through lengths one to five on the way to a valid one, so marking it as wrong after the first keystroke would only be noise. I split the rule to match. A live check flags only input longer than the maximum or containing a character outside the allowed class, and the full check on submit keeps the six to fifteen rule. To keep both checks from drifting apart, I pull the character class "^[A-Za-z0-9_]*$" and the bounds 6 and 15 into constants that both use.

The full check must accept exactly what the old pattern accepted. A length of at least 6 and at most 15, combined with a whole-string match of the starred class, accepts the same strings as the braced pattern. Each character in the class is one char, and Pattern.matches requires the entire input to match, so a trailing newline still fails. Under both versions, "user_01" passes, "abc12" fails as too short and "abc-123" fails on the hyphen.

The live check runs from a TextWatcher attached in initView. In afterTextChanged it sets the text_inputstriswrong message on the field with setError when the text is partly wrong, and clears the error otherwise. I reuse that existing string rather than inventing new texts, because the screen draws every message from resources and this one already says the input is malformed. Today, typing "abc-" produces nothing until submit. With the watcher, the error icon appears as soon as the hyphen is typed and disappears when it is deleted. Typing a sixteenth character into "abcdefghijklmno" flags it at once, whereas today the user learns this only from the submit toast.

On submit, an invalid name now also puts the same error on the field and requests focus, and the existing toast stays as it is. Empty input keeps only its toast. An empty field is obvious, and the toast text stays unchanged. When the server answers 1002, the field gets the text_accountisin error besides the existing toast, so the user sees which input the server refused. Codes -1 and 1001 are about the request or the user record rather than the typed name, so they stay toast-only.

The second need is a single request per submit. onClickSuccess has no memory of a running request. Two quick taps on submit show the loading dialog twice and post accountBind twice with the same account and pkId. The second post probably comes back as 1002, because by then the first one may already have bound the account. That would show "account exists" right after a success had moved the user on, or race with it. The save prompt's confirm also calls onClickSuccess(null), and nothing stops it from joining a request that is already running.

I add an isSubmitting flag. It is set just before LoadingShow and cleared at the top of onSuccess and in onFailure, right where LoadingDismiss is already called. Every path that shows the dialog thus also clears the flag, which the comment in onClickSuccess now says. onClickSuccess returns at once while the flag is set. Clearing at the top of onSuccess, before the JSON is parsed, matters. A response that is not JSON, or that lacks "code", ends in the catch block, and the flag must not stay stuck there, or the user could never retry. A code outside the handled ones also ends silently, and it too leaves the flag cleared.

I considered disabling the submit view instead. But the view for submit is bound from the layout through onClickSuccess, and its id is not known here. A flag also covers the dialog's confirm path, which has no view at all, so a flag is the better fit.

The third need is one exit path. Only the title back button runs the save prompt. onClickBack, presumably wired from the layout, calls finish() directly. The system back key probably falls through to the default behaviour and finishes as well. Two of the three ways out therefore silently throw away a typed account. I move the prompt into one private method, leaveScreen, and call it from onClick for title_back, from onClickBack, and from an onBackPressed override.

The prompt logic itself stays as it was. A non-empty field asks dialog_issave. Confirm dismisses the dialog and runs onClickSuccess(null). Cancel dismisses and finishes. An empty field finishes at once. The comment on the confirm branch now mentions that an invalid name also gets the inline error. onClickBack keeps its public signature, so anything wired to it still resolves. PersonalDataActivity still opens this screen with a plain intent, and nothing about how it is started changes.

A running request needs a decision for the exit path. If the user presses back while isSubmitting is set, showing the prompt would be pointless, since confirm would hit the guard and do nothing. Finishing would leave a bind in flight whose success then starts PersonalDataActivity from a closed screen. So leaveScreen returns without acting while a request runs. The request always ends in onSuccess or onFailure, and both clear the flag. The loading dialog probably absorbs the back key anyway, so this case should rarely be reached.

Success behaviour does not change. Code 0 still parses "data" with Gson into UserBean.UserInfo, stores it with setUserInfo, and starts PersonalDataActivity with "fromActivityName" set to "MainActivity" before finishing. The request parameters, the endpoint and the response handling for -1 and 1001 are untouched, so nothing the server relies on moves.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. setError, requestFocus and addTextChangedListener are plain EditText and View methods.

A test should pin down several things. "user_01" submits and "abc12" does not. Typing "abc-" sets an error while "abc" does not. A sixteen-character name is flagged while typing. Two calls to onClickSuccess with valid input start only one request, and after onFailure a new submit goes through again. A 1002 response puts text_accountisin on the field. The system back key with text entered shows the save dialog instead of finishing, and with an empty field it finishes at once.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,20 @@
     private CigarApplication cigarApplication;
 
     /**
+     * Set while an accountBind request is in flight so that repeated taps on submit, or the save
+     * prompt's confirm, do not send a second request for the same input.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Characters allowed in an account name and its length bounds, shared by the full check on
+     * submit and the live check while typing.
+     */
+    private static final String ACCOUNT_CHARS_REGEX = "^[A-Za-z0-9_]*$";
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 15;
+
+    /**
      * Filled in initView from the application's stored user pkId and sent with every bind request.
      */
     public String pkId = "";
@@ -68,49 +84,77 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            // Only a non-empty field triggers the save prompt; an empty one closes the screen at
-            // once.
-            if (et_inputaccount.getText().length() >0) {
-                new AlertDialog.Builder(MineSetAccountActivity.this).setTitle(R.string.dialog_tip).setMessage(R.string.dialog_issave).
-                        setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // Confirm runs the normal submit with a null view, which
-                                // onClickSuccess does not read, so a bad or empty input still
-                                // shows its toast and the screen stays open.
-                                onClickSuccess(null);
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                }).show();
-            } else {
-                finish();
-            }
-        }
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same save prompt as the title back button instead
+        // of closing the screen and dropping the typed account.
+        leaveScreen();
     }
 
     public void onClickBack(View view) {
-        finish();
-    }
-
-    /**
-     * Empty input and input failing the pattern each show their own toast; only valid input shows
-     * the loading dialog and sends the request.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path for the title back button, the system back key and onClickBack. While a
+     * bind request is running, leaving is ignored; its callbacks either open the next screen or
+     * clear the running state so the user can leave or retry.
+     */
+    private void leaveScreen() {
+        if (isSubmitting) {
+            return;
+        }
+        // Only a non-empty field triggers the save prompt; an empty one closes the screen at
+        // once.
+        if (et_inputaccount.getText().length() >0) {
+            new AlertDialog.Builder(MineSetAccountActivity.this).setTitle(R.string.dialog_tip).setMessage(R.string.dialog_issave).
+                    setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            // Confirm runs the normal submit with a null view, which
+                            // onClickSuccess does not read, so a bad or empty input still
+                            // shows its toast (and a bad one its field error) and the screen
+                            // stays open.
+                            onClickSuccess(null);
+                        }
+                    }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            }).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Empty input and input failing the pattern each show their own toast, and failing input is
+     * also marked on the field; only valid input shows the loading dialog and sends the request.
+     * Nothing happens while an earlier request is still running.
      */
     public void onClickSuccess(View view) {
+        if (isSubmitting) {
+            // A request from this screen is already running; its callbacks clear the flag.
+            return;
+        }
         String inputAccount = et_inputaccount.getText().toString();
         if (!TextUtils.isEmpty(inputAccount)) {
             if (isAccountRegex(inputAccount)) {
-                // Both network callbacks dismiss this dialog, so every request that starts here
-                // also closes it.
+                et_inputaccount.setError(null);
+                // Both network callbacks dismiss this dialog and clear isSubmitting, so every
+                // request that starts here also closes it and allows the next submit.
+                isSubmitting = true;
                 LoadingDialog.LoadingShow(this);
                 InputAccountRequest(inputAccount, pkId);
             } else {
+                showAccountError(getResources().getString(R.string.text_inputstriswrong));
                 Toast.makeText(this, getResources().getString(R.string.text_inputstriswrong), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -122,6 +166,26 @@
     private void initView() {
         et_inputaccount = (EditText) findViewById(R.id.et_inputaccount);
         pkId = cigarApplication.getUserPkId();
+        et_inputaccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only mistakes that more typing cannot repair are flagged here; a name that is
+                // still too short is left to the check on submit.
+                if (isAccountPartlyWrong(s.toString())) {
+                    et_inputaccount.setError(getResources().getString(R.string.text_inputstriswrong));
+                } else {
+                    et_inputaccount.setError(null);
+                }
+            }
+        });
     }
     /*
      *  正则表达式判断用户名格式
@@ -129,8 +193,26 @@
     private boolean isAccountRegex(String inputAccount) {
         // Six to fifteen letters, digits or underscores: "user_01" passes, "abc12" is too short,
         // and "abc-123" fails because of the hyphen.
-        String regexs = "^[A-Za-z0-9_]{6,15}$";
-        return Pattern.matches(regexs, inputAccount);
+        return inputAccount.length() >= ACCOUNT_MIN_LENGTH
+                && inputAccount.length() <= ACCOUNT_MAX_LENGTH
+                && Pattern.matches(ACCOUNT_CHARS_REGEX, inputAccount);
+    }
+
+    /*
+     *  Check used while typing: true when the input is already longer than allowed or holds a
+     *  character other than letters, digits or underscores.
+     * */
+    private boolean isAccountPartlyWrong(String inputAccount) {
+        return inputAccount.length() > ACCOUNT_MAX_LENGTH
+                || !Pattern.matches(ACCOUNT_CHARS_REGEX, inputAccount);
+    }
+
+    /*
+     *  Marks the account field with the given message and moves focus to it.
+     * */
+    private void showAccountError(String message) {
+        et_inputaccount.setError(message);
+        et_inputaccount.requestFocus();
     }
 
 
@@ -145,6 +227,8 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.LoadingDismiss();
+                // Cleared before parsing so a malformed response cannot block later submits.
+                isSubmitting = false;
                 try {
                     Log.d("dsdsds", "----------设置账号---------" + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -169,6 +253,9 @@
                         // followed by -1.
                         Toast.makeText(MineSetAccountActivity.this, getResources().getString(R.string.text_datasenddefailed) + code, Toast.LENGTH_LONG).show();
                     } else if (code == 1002) {
+                        // The account is taken: mark the field as well, so the reason stays
+                        // visible after the toast fades.
+                        showAccountError(getResources().getString(R.string.text_accountisin));
                         Toast.makeText(MineSetAccountActivity.this, getResources().getString(R.string.text_accountisin), Toast.LENGTH_LONG).show();
                     } else if (code == 1001) {
                         Toast.makeText(MineSetAccountActivity.this, getResources().getString(R.string.request_usernotin), Toast.LENGTH_LONG).show();
@@ -185,6 +272,7 @@
                 // Network failure closes the loading dialog and shows a short toast, leaving the
                 // input in place for another try.
                 LoadingDialog.LoadingDismiss();
+                isSubmitting = false;
                 Toast.makeText(MineSetAccountActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         }, params);
